Building a ModuleID can fail in confusing ways, or not fail at all when it should. If a strand resumes the init with a bad saved frame, the failure is a bare ClassCastException, NullPointerException or index error that says nothing about ModuleID. A frame carrying an unknown state is quietly parked again, so the map comes back without its default entries. The constructor also never checks that init really finished on its private strand. Each of these cases should fail at once with a message that says what went wrong. A normal construction must behave exactly as it does today.

The init method is a small resumable state machine. When `strand.resumeIndex` is above zero it takes `strand.frames[--strand.resumeIndex]`, casts it straight to `ModuleID___init_Frame` and copies sixteen fields and a state out of it. It then runs a switch. Only state 0 writes the five default entries. States 1 to 3 fall through to a return. Any other value lands in `default`, which builds a new frame, stores it at `strand.frames[strand.resumeIndex++]` and returns. The constructor makes a fresh `Scheduler` and `Strand`, calls `__init_` and returns whatever state the map is in.

On the resume path, every problem turns into an exception that tells the reader nothing. If the slot holds some other frame class, the cast throws ClassCastException. If the slot is null, the cast succeeds and the first `frame._1` read throws NullPointerException. If the resume index is larger than the array, the read throws ArrayIndexOutOfBoundsException. In all three cases the decrement of `resumeIndex` has already happened, so the strand is left in a state that was altered by a failed read.

The state value is worse, because it fails silently. Suppose the frame carries `state` 7. The switch sends it to `default`, which pushes the same locals back with state 7 and returns. `__init_` then returns normally, none of the `handleMapStore` calls run, and the map has no "org", "name", "modVersion", "isUnnamed" or "sourceFilename" keys. Nothing signals the problem. It only shows up later, when a reader finds keys missing.

The constructor has the same kind of hole. It owns the strand, and nothing else holds a reference to it, so a frame parked on it can never be resumed. Right now, if `__init_` ever ends through the `default` branch, the constructor hands back a map with no defaults. The BIR readers and the JVM backend build `ModuleID` values directly from this constructor and store them under "moduleId", so a half-built map would spread a long way before anyone notices.

I want each of these cases to throw an `IllegalStateException` with a message that names ModuleID init and the exact bad value. I am using the standard exception rather than a Ballerina error value. These are internal consistency failures of the resume protocol, not errors a Ballerina program should see. The only Ballerina error helper the file already calls, `createCancelledFutureError`, means cancellation and would be wrong here.

On resume, I compute the slot as `strand.resumeIndex - 1`. I reject it if it is at or past `strand.frames.length`. I read it into a plain `Object` and reject it unless it is an instance of `ModuleID___init_Frame`. The message reports the slot and either the actual class name or the words "no frame". Only after both checks pass do I assign the slot back to `resumeIndex` and cast. A rejected resume then leaves the strand's index as it found it. The slot cannot go below zero here, because that branch only runs when `resumeIndex` is above zero.

Right after `state = frame.state`, I check that the state lies between 0 and 3, the only states the switch handles. Otherwise I throw, naming the saved state. I considered putting the throw inside `default` instead, but that branch is the frame-parking path the header describes. Changing what it means would mix two concerns, so I validate the value where it enters. With this check a resumed strand can no longer reach `default` with a bad state.

For the parking path itself, I check that `resumeIndex` points to a real slot before the store. That turns an index error, which loses the locals, into a message naming the index and the number of slots. In the constructor, I check after `__init_` returns that `strand.resumeIndex` is back to zero. If it is not, I throw, saying how many frames are left parked. A fresh `Strand` probably starts with a resume index of zero, and the normal path returns from case 3 without touching the index. That assumption still needs confirming against `Strand`.

Two examples. First, a strand with `resumeIndex` 1 and a null `frames[0]`. Today it throws a NullPointerException on `frame._1`, and `resumeIndex` is already 0. With the change it throws "cannot resume ModuleID init: frame slot 0 holds no frame instead of a ModuleID___init_Frame", and `resumeIndex` stays 1. Second, a valid frame with `state` 7. Today `__init_` returns normally after parking a new frame, and no default keys are written. With the change it throws "cannot resume ModuleID init: saved state 7 is not one of the states 0 to 3". For plain `new ModuleID(type)`, both today and afterwards, the five defaults are stored and no exception is thrown.

Some things stay exactly as they are. The cancellation check still runs first and throws the same cancelled-future error. The frame field numbering and the state-0 stores are untouched. The header comment gains two clauses about the new failures, so it stays true. Tests should cover four things. Normal construction still yields the five defaults. A resume with a null slot, and one with a foreign frame object, both throw `IllegalStateException` and leave `resumeIndex` unchanged. A frame whose state is outside 0 to 3 throws instead of returning a map without defaults. And a normal run leaves `resumeIndex` at zero, so the constructor check never fires on the happy path.

@@ -1,8 +1,10 @@
 /*
  * Creates a map value of the given type and fills it with default entries: empty strings for org,
  * name, modVersion and sourceFilename, and false for isUnnamed. The constructor runs the init
- * state machine on its own new scheduler and strand before returning. Fifteen locals plus the task
- * id can be parked in a frame and read back when the strand resumes.
+ * state machine on its own new scheduler and strand before returning, and throws
+ * IllegalStateException if init leaves a frame parked instead of finishing. Fifteen locals plus the
+ * task id can be parked in a frame and read back when the strand resumes; resuming from a missing,
+ * foreign or out-of-range frame, or from an unknown state, throws IllegalStateException.
  */
 package ballerina.bir;
 
@@ -27,7 +29,23 @@
 		}
 		 String orgValue = null; MapValue orgMap = null; String orgKey = null; String nameValue = null; MapValue nameMap = null; String nameKey = null; String versionValue = null; MapValue versionMap = null; String versionKey = null; boolean unnamedValue = false; MapValue unnamedMap = null; String unnamedKey = null; String fileNameValue = null; MapValue fileNameMap = null; String fileNameKey = null; Object $taskId = null; int state = 0; if (strand.resumeIndex > 0) {
 			// resume from the frame saved when the strand was suspended
-			ModuleID___init_Frame frame = (ModuleID___init_Frame) strand.frames[--strand.resumeIndex];
+			int frameSlot = strand.resumeIndex - 1;
+			if (frameSlot >= strand.frames.length) {
+				throw new IllegalStateException("cannot resume ModuleID init: resume index "
+						+ strand.resumeIndex + " is beyond the " + strand.frames.length
+						+ " frame slots of the strand");
+			}
+			Object savedFrame = strand.frames[frameSlot];
+			// The slot must hold the frame this method saved. Anything else means the strand is
+			// resuming a different call, and reading its fields would produce a broken map. The
+			// resume index is only moved once the frame is known to be usable.
+			if (!(savedFrame instanceof ModuleID___init_Frame)) {
+				throw new IllegalStateException("cannot resume ModuleID init: frame slot " + frameSlot
+						+ " holds " + (savedFrame == null ? "no frame" : savedFrame.getClass().getName())
+						+ " instead of a ModuleID___init_Frame");
+			}
+			strand.resumeIndex = frameSlot;
+			ModuleID___init_Frame frame = (ModuleID___init_Frame) savedFrame;
 			// Frame fields _1 to _16 map one-to-one onto the locals in declaration order. The save
 			// path in the default case must use the same numbering, or a resumed strand gets
 			// crossed values.
@@ -48,6 +66,12 @@
 			fileNameKey = frame._15;
 			$taskId = frame._16;
 			state = frame.state;
+			// Only states 0 to 3 are handled below. Any other value would fall into the parking
+			// branch and return without writing the defaults, so it is rejected here.
+			if (state < 0 || state > 3) {
+				throw new IllegalStateException("cannot resume ModuleID init: saved state " + state
+						+ " is not one of the states 0 to 3");
+			}
 		} Object throwable = null;while (true) {
 			switch (state) {
 				case 0:
@@ -68,6 +92,13 @@
 				case 3:
 					 return;
 				default:
+					// Parking the frame needs a free slot; without one the store below would fail with a
+					// bare index error and the locals would be lost.
+					if (strand.resumeIndex < 0 || strand.resumeIndex >= strand.frames.length) {
+						throw new IllegalStateException("cannot suspend ModuleID init in state " + state
+								+ ": resume index " + strand.resumeIndex + " has no free slot among the "
+								+ strand.frames.length + " frame slots of the strand");
+					}
 					ModuleID___init_Frame frame = new ModuleID___init_Frame();
 					frame._1 = orgValue;
 					frame._2 = orgMap;
@@ -97,6 +128,12 @@
 		super(type);
 		Scheduler scheduler = new Scheduler(4, false); Strand strand = new Strand(scheduler);
 		__init_(strand);
+		// Nothing resumes this private strand, so a parked frame would leave the map without its
+		// default entries.
+		if (strand.resumeIndex != 0) {
+			throw new IllegalStateException("ModuleID init did not complete: " + strand.resumeIndex
+					+ " frame(s) left parked on its strand");
+		}
 	}
 
 }
